Clicking an item in a horizontal block can open the wrong bean. The click is looked up in whatever list the subclass returns at that moment, not in the list the block was filled with, so if the data has changed since then, the user gets a neighbouring item or an index exception. A click should always deliver the bean that the block showed at that position, with the position itself passed on as today. The items of a filled block should also stay as they were until the block is filled again, even if the subclass alters its list in place.

The fault lies in when the list is read. fillBlock calls getBeanList() and hands the result to the adapter, and that is what the user sees. onItemClick then calls getBeanList() again and indexes the new result with the position of the tapped cell. The position is only meaningful for the list that was bound, and nothing ties the two calls together. getBeanList() is supplied by each subclass, so the base class cannot assume it returns the same content twice.

A small case shows the effect. Suppose the block is filled with A, B and C, and afterwards the subclass's list becomes B and C because its bean was reloaded. The cells still stand for A, B and C. Tapping the first one gives position 0, and getBeanList().get(0) now yields B, so onItemClicked receives the wrong bean with no sign of trouble. Tapping the third gives position 2, which lies past the end of a two-element list, and an ordinary list throws IndexOutOfBoundsException. With the change, position 0 yields A and position 2 yields C, because the lookup goes to the beans taken at fill time.

Remembering the reference that fillBlock received would cover only half of this. It helps when the subclass swaps in a different list, but not when it adds to or removes from the same one, since the remembered reference would change along with it. So I take a copy at the start of fillBlock, keep it in a field and give that same copy to the adapter. Cells and clicks then share one list that nobody else holds a reason to modify, and position means the same thing on both sides.

I considered asking the list view or the adapter for the item at the position instead. That would be shorter, but it rests on what StickyManagedAdapter returns from its item accessor, and this class does not rely on that today. Clamping or checking the index in onItemClick is no better: it would hide the exception while still delivering B for A. Owning the bound list fixes the cause and keeps the position argument exactly as the list view reports it.

The copy has to tolerate null. The constructor already builds the adapter with null data, and some subclasses, BlockVideosHelper and BlockWorkedWithHelper among them, override getTitleCount(), so a fill with a null list may get past the title today. Copying null with the ArrayList constructor would throw there, which would be a new failure. I therefore pass null through untouched, so the adapter gets the null it gets now. The copy is shallow: the bean objects are the same instances, and identity checks in a subclass keep working.

There is one visible consequence beyond clicks. If the adapter keeps the list it is given, which it probably does, an in-place change by the subclass can currently surface in the cells at the next refresh without a new fill. Afterwards it appears only when fillBlock runs again. I think that is right, because the title count is also worked out during the fill, but any subclass that leans on the old effect, or that puts its own data into the public adapter, still has to be checked.

The cast to T and its unchecked suppression in onItemClick are unnecessary, since getBeanList() already returns List<T> and the new field has the same type. They go away with the line they decorate. The new field and the copying method are private, so subclasses such as BlockFilmographyHelper compile as before, and the signatures of getBeanList and onItemClicked do not move.

A test should use a small subclass whose list can be altered. It should fill with three beans, remove the first in place, click positions 0 and 2, and expect the original first and third beans with those same positions. A second case should return a wholly different list after the fill and expect the same outcome. A third should fill again after the change and expect clicks to follow the new content, so that the copy is known to be renewed. A null list with an overridden title count deserves a check that filling still gets as far as it does now.

@@ -21,6 +21,7 @@
 
 import fr.teltaria.android.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BlockLinearHelperBase<T extends MainBean, V extends MainBean> extends BlockHelperBase<V>
@@ -29,6 +30,10 @@
 
     public HorizontalListView listView;
     public StickyManagedAdapter<T> adapter;
+
+    // The beans bound by the last fillBlock, in cell order. Clicks are resolved against this list
+    // because getBeanList() may return something else by the time the user taps a cell.
+    private List<T> displayedBeans;
 
 
     public BlockLinearHelperBase(Fragment bean, View view, int resource, BlockLoader blockLoader) {
@@ -64,7 +69,8 @@
 
     @Override
     public void fillBlock() {
-        List<T> beans = getBeanList();
+        // Work on a copy, so that the subclass changing its list cannot shift the bound positions.
+        List<T> beans = copyBeans(getBeanList());
         // -1 is passed when the count should not appear in the title.
         int nbItems = showTitleCount() ? getTitleCount() : -1;
         View titleView = ViewHelper.findDetailTitle(view,
@@ -82,7 +88,9 @@
 
         listView = (HorizontalListView) view.findViewById(R.id.vertical_items);
         // The same adapter instance is reused across fills, and only its data is replaced.
-        adapter.setDatas(beans);
+        // The adapter and onItemClick share one list, so a position means the same bean in both.
+        displayedBeans = beans;
+        adapter.setDatas(displayedBeans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Handler() binds to the calling thread's looper, so fillBlock must run on a looper
@@ -103,9 +111,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        @SuppressWarnings("unchecked")
-        T bean = (T) getBeanList().get(position);
+        // The position belongs to the cells on screen, not to the current getBeanList().
+        T bean = displayedBeans.get(position);
         onItemClicked(bean, position);
+    }
+
+    /**
+     * Copies the list but shares the beans in it.
+     *
+     * @param beans the list supplied by the subclass, may be null
+     * @return a separate list in the same order, or null when there is no list
+     */
+    private List<T> copyBeans(List<T> beans) {
+        if (beans == null) {
+            return null;
+        }
+        return new ArrayList<T>(beans);
     }
 
 
